The crop frame in the picture editor always has the one size it gets at layout. Its corner marks look like handles, but dragging them only treats the touch as an image gesture, so the only way to tighten a crop is to zoom the picture.

Let the user drag any corner to resize the frame. It should keep its proportions, never grow past its full size and stay large enough to use. Drags starting on a corner should no longer pan. The saved picture follows the smaller frame, and laying the frame out again restores full size.

The frame lives in clipRectF, and computeClip is where it gets its size: it centres a clipWidth by clipHeight box in the view and pulls both sides in by DRAG_WIDTH. In the touch handling, an ACTION_DOWN only records the touch point, and an ACTION_MOVE goes straight to the branch that grows or pans the image. Nothing there asks whether the finger landed on the frame, so the frame cannot be adjusted by hand.

That is awkward because onDraw paints thick white marks at all four corners, and marks like these invite a drag. A user who pulls one moves the picture instead. What I want is for the marks to do what they suggest, with image panning and pinching left alone everywhere else.

The frame must not become a free rectangle. Its shape is derived from the device, so a crop with other proportions would probably be stretched when it is shown. I therefore treat a resize as one scale factor applied to the full frame, the rectangle computeClip produces. Width and height always come from the same factor, so the proportions cannot drift however often the corners are dragged.

To have that reference I keep a second rectangle, fullClipRectF, which computeClip fills right after it sets clipRectF. It has to be a copy, not a shared object, because clipRectF itself is changed by dragging. Recomputing the full frame from clipWidth and clipHeight on every move would also work, but it would repeat the inset arithmetic in a second place, and the two could come apart later.

Deciding what was grabbed belongs in the ACTION_DOWN branch, since the choice should hold for the whole gesture. I pick the nearest corner by comparing the touch with the frame's centre, then accept it if the touch is within CORNER_LENGTH of that corner on both axes. Choosing the nearest one first matters for a small frame, where the reach of two corners overlaps; testing them in a fixed order would always favour the same one.

A finger rarely lands exactly on the corner. If the corner simply went to the finger, the first move would make the frame jump by up to CORNER_LENGTH. So I remember the offset between touch and corner at the start and subtract it on every move. A finger that has not travelled then asks for exactly the size the frame already has.

The next question is how a two-dimensional drag becomes one factor. Taking the larger of the horizontal and vertical ratios is simple, but a purely horizontal inward drag would then do nothing, because the vertical ratio would not change. Projecting the finger onto the frame's diagonal avoids that: the corner goes to the point on the diagonal nearest to the finger, and a movement along either axis has an effect.

Take a full frame of (20, 530, 1060, 1070), so 1040 by 540, and a touch at (1050, 1060) dragged to (530, 790). Today the frame is still (20, 530, 1060, 1070) afterwards, because that move only reaches the image branch. With the new handling the offset is (-10, -10), the wanted corner is (540, 800), and its distances from the fixed top-left corner are 520 and 270. The factor is 0.5 and the frame becomes (20, 530, 540, 800).

If the same touch goes only sideways to (530, 1060), the distances are 520 and 540. The projection gives 832400 / 1373200, about 0.606, so the frame ends up roughly 630 by 327 and still has its proportions. The larger-ratio rule would have given 1 here, and the frame would have ignored the finger.

The factor needs limits at both ends. The lower one is a quarter of the full frame, which also covers a finger that crosses the opposite corner and makes the projection negative. The upper one comes from the room between the fixed corner and the far edges of the full frame, taking the tighter axis, so the frame never leaves its full rectangle. Only the two moving edges are written, so the fixed corner keeps its exact coordinates through a long drag.

A pinch can begin while a corner is held. The detector sets isScaling, which already keeps panning off, and I let it stop resizing too: the corner branch requires that no scaling is going on, and the image branch is an else to it, so a corner drag never turns into a pan halfway. The corner flag is cleared in resetState with the others. If one of two fingers lifts without a pinch having been recognised, the corner may follow the remaining finger, but it stays within the same limits.

Enlarging a small frame can carry it beyond a picture that has been zoomed out. I do not limit the frame to the image, because that would leave the user stuck until they zoomed in first. The gap can show during the drag, and on release resetBitmapRectF makes the image cover the frame again, which is its existing job. A layout pass goes through computeClip and puts the frame back to full size, and rotation and mirroring, which refit both rectangles, do so as well.

The marks need one adjustment. Each bar runs a fixed 50 px along the edge, which suits the full frame but not a shrunken flat one: a frame 135 px high goes down to about 34 px, and a 50 px bar would stick out past the opposite edge. I cap the length at half the shorter side, so there it is about 17 px, while any frame at least 100 px on both sides looks as it does now.

PictureClipActivity hands getClipRectF to a second view before calling saveBitmap, so a reduced frame reaches the saved picture without further work, and that picture is correspondingly smaller. Whether later steps accept the smaller size still has to be checked, though they probably scale to the device anyway. A test should pin the two drags above, the quarter limit, the full-size limit from each corner, the unchanged frame for a drag that starts in its middle, and the reset after a new layout.

@@ -2,8 +2,9 @@
  * Crop editor that draws a bitmap behind a frame shaped to the device's column-to-row ratio, dims
  * the area outside the frame, and lets the user pan and pinch-zoom the image. A bitmap init method
  * must run before the view is sized, since onSizeChanged calls computeBitmapRectF, which reads the
- * device and the bitmap to place both rectangles. Touch handling moves and scales bitmapRectF, and
- * on release resetBitmapRectF makes it cover clipRectF again. rotate and mirrorRotation transform
+ * device and the bitmap to place both rectangles. Touch handling moves and scales bitmapRectF or,
+ * when it starts on a corner of the frame, resizes clipRectF in proportion; on release
+ * resetBitmapRectF makes the image cover clipRectF again. rotate and mirrorRotation transform
  * the pixels and refit both rectangles; saveBitmap renders what lies under the frame into a new
  * bitmap.
  */
@@ -46,11 +47,15 @@
      */
     private static final int DRAG_WIDTH = 20; // 裁剪区边框拖拽响应范围
     /**
-     * Corner marks are drawn outside the frame edge with this thickness (2 + 3 = 5 px) and run
-     * CORNER_LENGTH along it.
+     * Corner marks are drawn outside the frame edge with this thickness (2 + 3 = 5 px) and run up
+     * to CORNER_LENGTH along it. A touch within CORNER_LENGTH of a corner on both axes grabs it.
      */
     private static final int CORNER_WIDTH = BORDER_WIDTH + 3; // 裁剪区边角宽度
     private static final int CORNER_LENGTH = 50; // 裁剪区边角线长度
+    /**
+     * Smallest frame a corner drag can leave, as a fraction of the full frame.
+     */
+    private static final float MINIMUM_CLIP_SCALE = 0.25f; // 裁剪区最小缩放值
 
     /**
      * Created only by the private init(Context, Device); onTouchEvent feeds it every event, and
@@ -110,6 +115,21 @@
     private boolean isScaling = false; // 正在进行手势缩放
     private boolean isBitmapDrag = false; // 正在进行图片拖动
     private boolean isMoved = false; // 图片已移动
+
+    /**
+     * Frame as computeClip places it; corner drags resize clipRectF in proportion to it and never
+     * beyond it.
+     */
+    private RectF fullClipRectF = new RectF(); // 裁剪区最大范围
+    private boolean isClipDrag = false; // 正在拖动裁剪区边角
+    private boolean isLeftCorner = false; // 拖动的是左侧边角
+    private boolean isTopCorner = false; // 拖动的是上侧边角
+    /**
+     * Distance from the grabbed corner to the finger, kept so the frame does not jump on the first
+     * move.
+     */
+    private float cornerOffsetX;
+    private float cornerOffsetY;
 
     // 图片手势缩放监听
     private ScaleGestureDetector.SimpleOnScaleGestureListener simpleOnScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -339,9 +359,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x = event.getX();
             y = event.getY();
+            // Decided once per gesture: a corner drag never turns into a pan or the reverse.
+            isClipDrag = grabCorner(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             isMoved = true;
-            if (!isScaling) {
+            if (isClipDrag && !isScaling) {
+                resizeClipRectF(event.getX() - cornerOffsetX, event.getY() - cornerOffsetY);
+            } else if (!isScaling) {
                 // Until a pan has started, each move first grows the image to at least the frame's
                 // width and height.
                 if (!isBitmapDrag) {
@@ -374,6 +398,7 @@
     private void resetState() {
         isScaling = false;
         isBitmapDrag = false;
+        isClipDrag = false;
         isMoved = false;
     }
 
@@ -409,21 +434,23 @@
         canvas.drawRect(clip_right, clip_top, viewWidth, clip_bottom, paint); // 右
 
         // Each corner is two bars, CORNER_WIDTH thick outside the frame edge and reaching
-        // CORNER_LENGTH along it; for a frame with left 20 and top 530, the top-left vertical bar
-        // covers x 15 to 20 and y 525 to 580.
+        // corner_length along it; for a full frame with left 20 and top 530, the top-left vertical
+        // bar covers x 15 to 20 and y 525 to 580. Half the shorter side is the limit, so the marks
+        // of a small frame do not run into each other.
+        float corner_length = Math.min(CORNER_LENGTH, Math.min(clipRectF.width(), clipRectF.height()) / 2);
         paint.setColor(Color.WHITE); // 白色
         // 左上角画线
-        canvas.drawRect(clip_left - CORNER_WIDTH, clip_top - CORNER_WIDTH, clip_left , clip_top + CORNER_LENGTH, paint);
-        canvas.drawRect(clip_left - CORNER_WIDTH, clip_top - CORNER_WIDTH, clip_left + CORNER_LENGTH, clip_top, paint);
+        canvas.drawRect(clip_left - CORNER_WIDTH, clip_top - CORNER_WIDTH, clip_left , clip_top + corner_length, paint);
+        canvas.drawRect(clip_left - CORNER_WIDTH, clip_top - CORNER_WIDTH, clip_left + corner_length, clip_top, paint);
         // 左下角画线
-        canvas.drawRect(clip_left - CORNER_WIDTH, clip_bottom - CORNER_LENGTH, clip_left , clip_bottom + CORNER_WIDTH, paint);
-        canvas.drawRect(clip_left - CORNER_WIDTH, clip_bottom, clip_left + CORNER_LENGTH, clip_bottom + CORNER_WIDTH, paint);
+        canvas.drawRect(clip_left - CORNER_WIDTH, clip_bottom - corner_length, clip_left , clip_bottom + CORNER_WIDTH, paint);
+        canvas.drawRect(clip_left - CORNER_WIDTH, clip_bottom, clip_left + corner_length, clip_bottom + CORNER_WIDTH, paint);
         // 右上角画线
-        canvas.drawRect(clip_right - CORNER_LENGTH, clip_top - CORNER_WIDTH, clip_right + CORNER_WIDTH, clip_top, paint);
-        canvas.drawRect(clip_right, clip_top - CORNER_WIDTH, clip_right + CORNER_WIDTH, clip_top + CORNER_LENGTH, paint);
+        canvas.drawRect(clip_right - corner_length, clip_top - CORNER_WIDTH, clip_right + CORNER_WIDTH, clip_top, paint);
+        canvas.drawRect(clip_right, clip_top - CORNER_WIDTH, clip_right + CORNER_WIDTH, clip_top + corner_length, paint);
         // 右下角画线
-        canvas.drawRect(clip_right, clip_bottom - CORNER_LENGTH, clip_right + CORNER_WIDTH, clip_bottom + CORNER_WIDTH, paint);
-        canvas.drawRect(clip_right - CORNER_LENGTH, clip_bottom, clip_right + CORNER_WIDTH, clip_bottom + CORNER_WIDTH, paint);
+        canvas.drawRect(clip_right, clip_bottom - corner_length, clip_right + CORNER_WIDTH, clip_bottom + CORNER_WIDTH, paint);
+        canvas.drawRect(clip_right - corner_length, clip_bottom, clip_right + CORNER_WIDTH, clip_bottom + CORNER_WIDTH, paint);
     }
 
     /**
@@ -453,6 +480,55 @@
         int left = (viewWidth - clipWidth) / 2;
         int top = (viewHeight - clipHeight) / 2;
         clipRectF.set(left + DRAG_WIDTH, top, left + clipWidth - DRAG_WIDTH, top + clipHeight);
+        fullClipRectF.set(clipRectF);
+    }
+
+    /**
+     * 判断是否按在裁剪区边角上，并记录被按住的边角
+     * @param touchX 触摸点x坐标
+     * @param touchY 触摸点y坐标
+     * @return 是否按在边角上
+     */
+    private boolean grabCorner(float touchX, float touchY) {
+        // The nearest corner is chosen first, so overlapping reaches on a small frame are no issue.
+        isLeftCorner = touchX < clipRectF.centerX();
+        isTopCorner = touchY < clipRectF.centerY();
+        cornerOffsetX = touchX - (isLeftCorner ? clipRectF.left : clipRectF.right);
+        cornerOffsetY = touchY - (isTopCorner ? clipRectF.top : clipRectF.bottom);
+        return Math.abs(cornerOffsetX) <= CORNER_LENGTH && Math.abs(cornerOffsetY) <= CORNER_LENGTH;
+    }
+
+    /**
+     * 拖动边角等比缩放裁剪区（对角保持不动）
+     * @param cornerX 边角目标x坐标
+     * @param cornerY 边角目标y坐标
+     */
+    private void resizeClipRectF(float cornerX, float cornerY) {
+        float fullWidth = fullClipRectF.width();
+        float fullHeight = fullClipRectF.height();
+        float fixedX = isLeftCorner ? clipRectF.right : clipRectF.left;
+        float fixedY = isTopCorner ? clipRectF.bottom : clipRectF.top;
+        float dx = isLeftCorner ? fixedX - cornerX : cornerX - fixedX;
+        float dy = isTopCorner ? fixedY - cornerY : cornerY - fixedY;
+        // Projects the finger onto the frame's diagonal. Example: a full frame of 1040 by 540 with
+        // dx 520 and dy 270 gives 0.5.
+        float scale = (dx * fullWidth + dy * fullHeight) / (fullWidth * fullWidth + fullHeight * fullHeight);
+        // 不超出裁剪区最大范围
+        float roomX = isLeftCorner ? fixedX - fullClipRectF.left : fullClipRectF.right - fixedX;
+        float roomY = isTopCorner ? fixedY - fullClipRectF.top : fullClipRectF.bottom - fixedY;
+        float maxScale = Math.min(roomX / fullWidth, roomY / fullHeight);
+        scale = Math.min(Math.max(scale, MINIMUM_CLIP_SCALE), maxScale);
+        // Only the two dragged edges are written; the opposite corner keeps its exact position.
+        if (isLeftCorner) {
+            clipRectF.left = fixedX - fullWidth * scale;
+        } else {
+            clipRectF.right = fixedX + fullWidth * scale;
+        }
+        if (isTopCorner) {
+            clipRectF.top = fixedY - fullHeight * scale;
+        } else {
+            clipRectF.bottom = fixedY + fullHeight * scale;
+        }
     }
 
     /**
